The waybill query tests leave gaps that could hide real faults. A refused delete is judged by its toast alone, so one that still removed the waybill could go unnoticed, and nobody checks that a confirmed delete spares other waybills. Searches by number only count rows and never confirm that the listed waybill is the requested one. Please make these checks strict. Also cover a delete dialog that is closed without confirming, and a number search with the start date cleared. The repeated search-by-number steps should live in one place, with every existing check kept.

Three of the tests reach the list in the same way: they type a number into the order number field, step past the double-tap guard, click search, follow the list activity, wait until the adapter holds exactly one item and lay the view out to 2000. After that each goes its own way, to the label reprint, the waybill reprint or the delete button. The sequence is copied with only small differences, so anything worth checking about a search by number would have to be written three times.

One such thing is missing already. The wait is satisfied by an item count of 1 and never looks at which waybill the item is. If typing 2412170001 listed only 2412170002, the count would still be 1 and the label test would carry on with the wrong row. It might trip later over the parcel count, but then the failure would point at the reprint screen and not at the search. Reading the row's number right after layout puts the failure where it belongs.

The delete test has the more serious gap. Confirming with an empty reason is followed by a single assertion, that the latest toast reads 删除理由不能为空. That proves a message was shown, not that anything was prevented. Suppose the screen showed the toast and also sent the delete. The present test would then click the delete view again, fill in a reason, confirm, wait for a count of 0 and find no stored row numbered 2412160007. Every one of those later checks agrees with a waybill that was already gone after the first attempt, so the test could well pass.

The end of that test is one-sided as well. It walks the orderHdrs rows and asserts that none carries 2412160007. An empty orderHdrs satisfies that loop without running a single assertion, so a delete that wiped every waybill would look as good as one that removed the right one. The check needs a counterpart showing that some other waybill is still there.

I want the stored-row question asked in both directions, so I turn the loop into a small yes-or-no lookup by number. After the refused attempt it must say that 2412160007 is stored and the adapter must still hold 1 item. After the confirmed delete it must say no for 2412160007 and yes for 2412170001. The negative answer is exactly as strong as the old loop, because the lookup compares the same orderNo value of every row and returns true on any match. With assertNotEquals no longer called, its static import goes too.

I consider comparing the whole set of stored numbers before and after the delete. It would be stricter, but it brings in collection handling and ties the test to everything else the stub backend happens to hold. Checking one known neighbour catches the gross fault and keeps the failure easy to read. 2412170001 is a sensible neighbour because other tests in this class already find it by number.

For the shared steps I write one helper that takes the query screen and the number, and returns the laid-out list with its single row already confirmed. I pass the screen in and don't open it inside the helper, because one of the new cases has to change a field before searching. The helper keeps the guard call, the wait for exactly 1 and the height of 2000, so the three existing tests go through the same motions as today with one assertion more.

Taking the label test with 2412170001 as input: at present it proceeds as soon as the count is 1, whatever number the row shows. Under the new lines it waits for the same count and then compares the row's text with 2412170001. A row showing 2412170002 passes the search step today and fails there afterwards, with both numbers in the message.

The test for the day's waybills gets the matching treatment. It reads the number only from child 0, and learns about child 1 from the orderNo extra after the click. If that extra is wrong, the failure does not say whether the list showed the wrong waybill or the click passed the wrong number. Reading 2412170002 from child 1 before clicking separates the two. The comment there argues from child 0 being known, so it has to change to say that child 1 itself has been read.

Next comes closing the dialog without confirming. The delete test presses the positive button both times, so nothing covers a user who opens the dialog, types a reason and backs out. The new case types 重复开单, the same reason the confirmed delete uses, and cancels the dialog. A valid reason matters here: with an empty one the waybill could survive because of the reason check, and the test would say nothing about confirmation. Afterwards the row must still be listed and the waybill still stored.

I use the dialog's own cancel call for this and do not press a negative button. It is part of the platform's Dialog class and assumes nothing about which buttons the dialog offers. The assertions follow an idle of the test steps, so they catch whatever has settled by then. A stray request still in flight at that moment could slip past, which is a limit I accept because there is no event to wait for when nothing should happen.

The other new case is the counterpart of the last test. That one clears the start date, gives no number, expects 请选择开票日期 and asserts that no activity is started; its comment says the start date is required without a waybill number. The other half of the rule, that a number lifts the requirement, is only touched by tests that leave the date field as it opens. The new case clears the start date explicitly, searches for 2412170001, and then opens the found row's tracking and compares the orderNo extra. With the field empty and no number the search is refused; with the field empty and this number the list must open with one row. I expect the screen to behave this way already, but that still has to be confirmed by running it.

The edge I watch most closely is the order of steps inside the helper. The row view exists only after layout, so the number must be read after that call; reading it earlier would fail on a missing child and not on a wrong number. The list reference must also stay effectively final, since the wait and the delete test both capture it in lambdas. Returning it from the helper into a variable assigned once satisfies that.

All of this stays within the tests. The new assertions describe behaviour the screens should already have, and every check made today remains, either in place or inside the helper that replaces the copied steps. If one of them fails, I would treat it as a finding about the screen and not as a reason to soften the assertion.

@@ -16,7 +16,6 @@
 import static com.prironor.main.moduleorder.OrderSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,10 +87,11 @@
         // Gives the RecyclerView a height so it creates its row views; before this getChildAt has
         // no rows to return.
         layOut(rows, 3000);
-        assertEquals("2412170001", ((TextView) rows.getChildAt(0).findViewById(R.id.order_item_order_list_orderNo_tv)).getText().toString());
-
-        // Child 0 was checked as 2412170001, so clicking child 1 must open tracking with the other
-        // waybill, 2412170002, as its orderNo extra.
+        assertEquals("2412170001", orderNoAt(rows, 0));
+        assertEquals("2412170002", orderNoAt(rows, 1));
+
+        // Child 1 was just read as 2412170002, so clicking it must open tracking with that number
+        // as its orderNo extra.
         rows.getChildAt(1).findViewById(R.id.order_item_order_list_root_layout).performClick();
         OrderTrackActivity track = next(OrderTrackActivity.class);
         assertEquals("2412170002", track.getIntent().getStringExtra("orderNo"));
@@ -100,14 +100,8 @@
     @Test
     public void labelReprintListsTheParcelsAndChecksTheRange() {
         OrderQueryActivity query = open("/order/OrderQueryActivity", "Z.01.01.04", OrderQueryActivity.class);
-        ((EditText) query.findViewById(R.id.order_orderNo_et)).setText("2412170001");
-        pastDoubleTapGuard();
         // A waybill number alone is enough to search; no date is typed here.
-        query.findViewById(R.id.order_search_btn).performClick();
-        OrderListActivity list = next(OrderListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.order_recycle_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        layOut(rows, 2000);
+        RecyclerView rows = listWaybill(query, "2412170001");
         rows.getChildAt(0).findViewById(R.id.order_item_order_list_reprint_label_btn).performClick();
 
         OrderReprintActivity reprint = next(OrderReprintActivity.class);
@@ -134,12 +128,7 @@
     @Test
     public void waybillReprintOffersItsCopiesNotItsLabels() {
         OrderQueryActivity query = open("/order/OrderQueryActivity", "Z.01.01.04", OrderQueryActivity.class);
-        ((EditText) query.findViewById(R.id.order_orderNo_et)).setText("2412170001");
-        pastDoubleTapGuard();
-        query.findViewById(R.id.order_search_btn).performClick();
-        RecyclerView rows = next(OrderListActivity.class).findViewById(R.id.order_recycle_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        layOut(rows, 2000);
+        RecyclerView rows = listWaybill(query, "2412170001");
         // The same row has separate label and waybill reprint buttons; this one leads to the
         // copies, so the parcel range and parcel list stay hidden.
         rows.getChildAt(0).findViewById(R.id.order_item_order_list_reprint_order_btn).performClick();
@@ -155,13 +144,7 @@
     @Test
     public void receivedWaybillIsDeletedWithAReason() {
         OrderQueryActivity query = open("/order/OrderQueryActivity", "Z.01.01.04", OrderQueryActivity.class);
-        ((EditText) query.findViewById(R.id.order_orderNo_et)).setText("2412160007");
-        pastDoubleTapGuard();
-        query.findViewById(R.id.order_search_btn).performClick();
-        OrderListActivity list = next(OrderListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.order_recycle_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        layOut(rows, 2000);
+        RecyclerView rows = listWaybill(query, "2412160007");
         View delete = rows.getChildAt(0).findViewById(R.id.order_item_order_list_delete_btn);
         // A received waybill's row shows its delete button; the test relies on that before
         // clicking it.
@@ -174,17 +157,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSteps.idle();
         assertEquals("删除理由不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the waybill is still listed and still stored.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(isStored("2412160007"));
 
         delete.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_order_delete_reasonEt)).setText("重复开单");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a confirmed delete the row leaves the list, and the backend no longer holds any
-        // orderHdrs row with that number.
+        // orderHdrs row with that number, while another waybill stays.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        for (JsonObject waybill : backend.rows("orderHdrs")) {
-            assertNotEquals("2412160007", waybill.get("orderNo").getAsString());
-        }
+        assertFalse(isStored("2412160007"));
+        assertTrue(isStored("2412170001"));
     }
 
     @Test
@@ -200,4 +185,63 @@
         // activity is started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(query).getNextStartedActivity());
     }
+
+    @Test
+    public void numberFindsItsWaybillWithoutAStartDate() {
+        OrderQueryActivity query = open("/order/OrderQueryActivity", "Z.01.01.04", OrderQueryActivity.class);
+        // The same cleared start date stops a search that has no waybill number.
+        ((EditText) query.findViewById(R.id.order_orderDateBgn_et)).setText("");
+        RecyclerView rows = listWaybill(query, "2412170001");
+
+        rows.getChildAt(0).findViewById(R.id.order_item_order_list_root_layout).performClick();
+        OrderTrackActivity track = next(OrderTrackActivity.class);
+        assertEquals("2412170001", track.getIntent().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void abandonedDeleteKeepsTheWaybill() {
+        OrderQueryActivity query = open("/order/OrderQueryActivity", "Z.01.01.04", OrderQueryActivity.class);
+        RecyclerView rows = listWaybill(query, "2412160007");
+
+        rows.getChildAt(0).findViewById(R.id.order_item_order_list_delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid reason is typed, so only the missing confirmation keeps the waybill.
+        ((EditText) dialog.findViewById(R.id.dialog_order_delete_reasonEt)).setText("重复开单");
+        dialog.cancel();
+        TestSteps.idle();
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(isStored("2412160007"));
+    }
+
+    /**
+     * Searches the query screen by waybill number and returns the list, laid out, once it holds
+     * that waybill as its only row.
+     */
+    private static RecyclerView listWaybill(OrderQueryActivity query, String orderNo) {
+        ((EditText) query.findViewById(R.id.order_orderNo_et)).setText(orderNo);
+        pastDoubleTapGuard();
+        query.findViewById(R.id.order_search_btn).performClick();
+        RecyclerView rows = next(OrderListActivity.class).findViewById(R.id.order_recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows, 2000);
+        assertEquals(orderNo, orderNoAt(rows, 0));
+        return rows;
+    }
+
+    /** The waybill number shown by a row; the list must be laid out already. */
+    private static String orderNoAt(RecyclerView rows, int child) {
+        TextView orderNo = rows.getChildAt(child).findViewById(R.id.order_item_order_list_orderNo_tv);
+        return orderNo.getText().toString();
+    }
+
+    /** Whether the stub backend holds an orderHdrs row with this waybill number. */
+    private boolean isStored(String orderNo) {
+        for (JsonObject waybill : backend.rows("orderHdrs")) {
+            if (orderNo.equals(waybill.get("orderNo").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
